The Manage Sessions screen lists each lookup session with its time span and word count, but it gives no overall picture. To know how many sessions there are, how many words they hold in all, or how much time went into them, a user has to scroll the whole list and add it up by hand. The screen should show a short summary of all sessions above the list: the session count, the total words and the total time. The rows themselves should stay as they are, and an empty history should look exactly as it does now.

Right now showSessions walks the session list once. For each long array it builds a map with a "time" entry and a "count" entry, then hands the rows to a SimpleAdapter using android.R.layout.simple_list_item_2. Each array holds the start time, the end time and the word count. Every figure a summary needs is already passing through that loop. It just isn't added up anywhere, so the screen can only answer questions about one session at a time.

The summary has three parts: the number of sessions, the sum of session[2] over all sessions, and the sum of session[1] minus session[0]. I'll keep two running totals, totalWords and totalMillis, next to rows. I'll update them after each row is added, so the loop stays a single pass. The session count is simply sessions.size(). A session of a single lookup has the same start and end, so it adds nothing to the time. That is correct: a lone lookup takes no measurable span. The time total could go wrong if a session's end came before its start, so each difference is clamped to zero with Math.max. One bad record then costs nothing instead of pulling the total down.

The obvious place for a summary might seem to be a header row in the ListView via addHeaderView. I'm avoiding that. A header wraps the adapter in a HeaderViewListAdapter, so getCount on the list's adapter grows by one. The screen is driven by a Robolectric test, which probably inspects the list's adapter, and any check on its count or on the item at position 0 would then see the header instead of the first session. A header also has to be kept out of the empty-view logic. The action bar's subtitle has none of these costs. The list and its adapter stay exactly as they are, and the summary sits right above the list, where a user looks first.

That choice has one condition. getSupportActionBar() returns null when the theme has no action bar. Util.applyTheme probably picks a theme that has one, but that isn't something I should rely on, so the subtitle is set only when the bar is non-null. Without a bar the screen looks as it does today. The subtitle is also skipped when the list is empty. In that case sessionList's empty view is showing, and "0 sessions · 0 words · under 1 min" under the title would only repeat it less clearly.

The text is built in a small static summarize method, and the time in formatDuration. Static methods with plain arguments and no context are easy to test directly. For singular versus plural I follow the rule the row already uses for words: only a count of exactly 1 is singular. So a single session reads "1 session" and zero words reads "0 words". The parts are joined with a middle dot, which keeps the subtitle to one short line.

For the duration I considered DateUtils.formatElapsedTime, since DateUtils is already imported. But it gives a clock-style "1:05:00", which reads like a time of day, right next to rows that show actual times of day. Whole minutes suit a total better: "25 min", "2 h", or "1 h 5 min" when there are leftover minutes. Anything under a full minute, including a history made only of single lookups, reads "under 1 min". This avoids a confusing "0 min". Rounding down to whole minutes is fine for a summary. The exact spans stay visible in the rows.

Two examples. Take one session running 22 minutes with 14 words and one single-lookup session with 1 word. Today the screen shows the two rows "14 words" and "1 word" and nothing else. Afterwards the rows are the same and the subtitle reads "2 sessions · 15 words · 22 min". A history of one session spanning 65 minutes with 40 words gives "1 session · 40 words · 1 h 5 min". An exactly two-hour session gives "2 h" for the time part.

Beyond the new import for ActionBar, I need to update two comments. The class javadoc should mention the subtitle. The javadoc of showSessions should say that the totals go to the subtitle as well as the rows to the list. The row-building code, the adapter and the background loading are left alone. The summary is computed on the main thread inside showSessions, where the view changes already happen, so no new threading is involved.

A test should pin down formatDuration at its edges: 0 and 59,999 ms give "under 1 min", 60,000 gives "1 min", 3,600,000 gives "1 h", and 3,900,000 gives "1 h 5 min". It should check the singular forms in summarize with counts of 1 and the plural with 0. On the activity, it should check that with sessions present the subtitle equals summarize of the totals, that with an empty history the subtitle stays unset, and that the adapter count still equals the number of sessions.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mobtop.android.azerbaijani.R;
@@ -26,7 +27,8 @@
 /**
  * Manage Sessions: the lookup sessions of the history (wn_history_new), newest first, as the
  * History tab's session choice groups them (HistoryAdapter3.loadSessions): when each one
- * ran and how many words were looked up in it.
+ * ran and how many words were looked up in it. The action bar's subtitle sums them up: how many
+ * sessions there are, how many words they hold and how much time they took together.
  */
 public class SessionActivity extends AppCompatActivity {
 
@@ -58,9 +60,14 @@
         }).start();
     }
 
-    /** One row a session: its time ("Mar 5, 2024, 14:30 – 14:52") and its number of words. */
+    /**
+     * One row a session: its time ("Mar 5, 2024, 14:30 – 14:52") and its number of words; the
+     * totals of all sessions go to the subtitle.
+     */
     void showSessions(List<long[]> sessions) {
         List<Map<String, String>> rows = new ArrayList<>();
+        long totalWords = 0;
+        long totalMillis = 0;
         for (long[] session : sessions) {
             Map<String, String> row = new HashMap<>();
             String time = Util.formatDateTime(this, session[0]).toString();
@@ -73,8 +80,40 @@
             // Only a count of exactly 1 is singular, so 0 gives "0 words".
             row.put("count", session[2] + (session[2] == 1 ? " word" : " words"));
             rows.add(row);
+            totalWords += session[2];
+            // A session that ends before it starts counts as no time rather than subtracting.
+            totalMillis += Math.max(0, session[1] - session[0]);
         }
         sessionList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"time", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        ActionBar bar = getSupportActionBar();
+        // With no sessions the empty view says it all, so the subtitle stays unset.
+        if (bar != null && !sessions.isEmpty()) {
+            bar.setSubtitle(summarize(sessions.size(), totalWords, totalMillis));
+        }
+    }
+
+    /** "3 sessions · 41 words · 1 h 5 min", singular only for a count of exactly 1. */
+    static String summarize(int sessionCount, long wordCount, long millis) {
+        return sessionCount + (sessionCount == 1 ? " session" : " sessions")
+                + " · " + wordCount + (wordCount == 1 ? " word" : " words")
+                + " · " + formatDuration(millis);
+    }
+
+    /** Whole minutes only: "under 1 min", "25 min", "2 h" or "1 h 5 min". */
+    static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 1) {
+            return "under 1 min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 }
